When the progress screen is recreated while songs are loading, it forgets what it was showing. The count and the final tip disappear until another progress update arrives, and near the end of a load there may be none. The recreated screen should come back with the last count, percentage and tip it displayed, so the user is not left guessing whether loading still works.

Everything the screen says about progress is written by setProgressBar: the percentage on the bar, the "current/total" text, the visibility of that text, and the switch of the tip once the bar is at its maximum. The two counts exist only as parameters of that call and are kept nowhere afterwards. If the system destroys and recreates the activity, after a configuration change for instance, the new instance has no source for them and has to wait for the next update.

That wait is worst at the end. The last update is the one that makes the bar full and changes the tip, and after it there is probably no further progress to announce until the load is declared finished. A recreation in that window leaves the opening tip and no count for the rest of the wait. The platform restores a bar's own progress when the view has an id, but it does not restore text set from code in an ordinary TextView, nor its visibility, so the bar and the words can also disagree.

I want to remember the two counts and replay them through setProgressBar, not save the text, visibility and tip one by one. Those are all derived from the counts, so a single path keeps them consistent. The activity's saved instance state is the right home, because it belongs to this one screen; a static field would leak an old load's numbers into the next screen that the service starts. I replay in onRestoreInstanceState, after the super call, so that the views' own restored state is already in place and cannot overwrite mine.

Take an update of 5 out of 20. The bar gets 500 / 20 = 25 and the text reads "5/20". After a recreation today nothing puts "5/20" back; with the counts saved, the new instance calls setProgressBar(5, 20) and shows the same text and 25 again. With 26 of 26, the call a test already makes directly, the bar gets 100 and the text "26/26". If the bar's maximum is 100, as the percentage implies, the replay also brings back the all-songs tip. What a direct call displays does not change.

The edge case is a screen recreated before any update. The total is then still 0, and replaying it would divide by zero, so nothing is saved unless the total is positive, and nothing is replayed unless a saved total is found. The counts are recorded after the division, so a call that fails there leaves the previous pair intact. Restored numbers may be slightly old, but the next update replaces them. A test should recreate the screen after 5 of 20 and after a full count, checking text, visibility and tip, and once with no update at all, expecting no count and no exception.

@@ -61,6 +61,13 @@
 	TextView tvCopyCount;
 	ProgressBar progressBar;
 
+	/** Keys of the saved instance state that carries the shown progress to a recreated screen. */
+	private static final String STATE_CURR_COUNT = "state_curr_count";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	/** Counts shown last; the total stays 0 until the first progress arrives. */
+	private int shownCurrCount;
+	private int shownTotalCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,12 +126,37 @@
 		// Integer percentage: 3 of 12 gives 300 / 12 = 25; totalCount has to be non-zero.
 		progressBar.setProgress(currCount*100/totalCount);
 
+		shownCurrCount = currCount;
+		shownTotalCount = totalCount;
+
 		tvCopyCount.setText(currCount+"/"+totalCount);
 		tvCopyCount.setVisibility(View.VISIBLE);
 
 		// Once the bar reaches its maximum, the tip switches to the all-songs text.
 		if (progressBar.getProgress() == progressBar.getMax()){
 			tvTip.setText(R.string.init_all_song);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without any progress yet there is nothing to bring back.
+		if (shownTotalCount > 0){
+			outState.putInt(STATE_CURR_COUNT, shownCurrCount);
+			outState.putInt(STATE_TOTAL_COUNT, shownTotalCount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the views' own state first, so the counts are applied on top.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		if (totalCount > 0){
+			setProgressBar(savedInstanceState.getInt(STATE_CURR_COUNT, 0), totalCount);
 		}
 	}
 
